getReadingList can leave its caller suspended forever. If anything throws while the page is being resolved, for example the database read in OFFLINE mode, the caller gets neither a result nor the exception. The same happens if the calling coroutine is cancelled before the work on the IO dispatcher has started. A screen that waits for the list then never leaves its loading state, and its scope never completes. An exception should reach the caller, and cancellation should end the wait. Successful results, the order of sources in each SyncMode, and waiting for the save should stay as they are.

Today getReadingList opens a coroutineScope, suspends inside it with suspendCoroutine, and launches a child on Dispatchers.IO that computes result in a when over syncMode. The only thing that wakes the suspended body is continuation.resume(result), the last statement of the launched block. Every path that leaves that block early therefore leaves the continuation without an outcome, and nothing else in the function supplies one.

The first such path is an exception. When the when expression throws, the launched child fails and cancels the enclosing coroutineScope. That would be enough if the body of the scope were waiting at a cancellable suspension point, but suspendCoroutine does not react to cancellation. The scope cannot complete until its body returns, so it holds the exception and never rethrows it. The caller sees an endless suspension instead of an error, which is harder to diagnose than a crash.

The second path is cancellation. If the caller is cancelled after launch has scheduled the child but before an IO thread picks it up, the launched block never runs, so resume is never called. If the block is already running and one of its calls reacts to cancellation by throwing, resume is skipped in the same way. The two fallback modes go through BffService.getReadingList, which probably leads back into this function, so one stuck inner call would also block the outer one.

Take syncMode = OFFLINE with offset = 0 and a loadFromDatabase(database) call that throws an IllegalStateException. With the present code the child fails, continuation.resume(result) is not reached, and the caller stays suspended indefinitely. Once the when expression is the body of withContext(Dispatchers.IO), the IllegalStateException leaves that block and is thrown from getReadingList, where the caller can catch it. With the same arguments and a successful read, both versions return the list that loadFromDatabase gives.

Now take syncMode = ONLINE with offset = 20, and a caller that is cancelled while the work is still queued. At present the launched block is dropped and the call hangs. With withContext, the queued block is dropped as well, but withContext itself completes with a CancellationException, so the caller's coroutine can finish. If the caller is not cancelled and the fetch yields null, the fallback lambda still reads the database exactly as it does now.

I could keep the structure and wrap the when in a try that calls resumeWithException. That handles exceptions inside the block, but not a child that is cancelled before it starts, because then the try is never entered. Replacing suspendCoroutine with suspendCancellableCoroutine would cover both cases, yet it would keep a hand-managed continuation whose correctness depends on how a failed child cancels its parent. All this function needs is to run a block on another dispatcher and return its value, and withContext does precisely that. It also removes two levels of nesting and the final resume call.

One property must survive: the comment in the online branch says that readingListSaveHandler launches in the surrounding scope and that the function waits for that save. The block passed to withContext also has a CoroutineScope receiver, and withContext does not return until the children of that scope have completed. The save is therefore still awaited, and a save that fails still makes the call fail. That comment names coroutineScope, so it has to name withContext instead. The header describes resuming the caller with the result, so it should now also say that an exception or a cancellation ends the call.

I do not turn exceptions into null or into a cache read. The online fallback runs when the fetch returns null, and catching everything would hide database errors and could swallow cancellation. The consequence is that callers can now receive an exception where they used to wait forever, so it still has to be checked that call sites handle one sensibly. The signature, the request and the order of the branches do not change. In particular, a cached list with zero items still counts as a miss under OFFLINE_WITH_FALLBACK.

A test should pin down three things, each under a timeout so that a regression fails instead of blocking the run. First, a database whose read throws in OFFLINE mode makes the call throw that exception. Second, cancelling the caller while the IO work is still queued lets its job complete. Third, a successful ONLINE call returns the fetched page only after the launched save has finished. The first two cases time out with the present code, while the third protects the behaviour that has to remain.

@@ -1,6 +1,7 @@
 /*
  * Resolves one reading-list page according to a SyncMode, working on the IO dispatcher and
- * resuming the suspended caller with the result. OFFLINE reads the database cache. ONLINE and
+ * returning the result to the suspended caller. An exception or a cancellation ends the call as
+ * well, so the caller never stays suspended. OFFLINE reads the database cache. ONLINE and
  * INITIAL send a PUT with the body to the paged endpoint, save the first page and fall back to the
  * cache on failure. The two fallback modes chain these through BffService.getReadingList in
  * opposite orders.
@@ -11,15 +12,12 @@
 import dk.jp.android.entities.bff.readingList.ReadingListWithOffset
 import dk.jp.android.features.roomStorage.JPRoomDatabase
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import network.bff.BffService.HttpMethod2
 import network.bff.BffService.RequestMethod
 import okhttp3.HttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 suspend fun getReadingList(
         syncMode: SyncMode,
@@ -30,50 +28,45 @@
 
     val bffService = BffService
 
-    return coroutineScope {
-        suspendCoroutine<ReadingListWithOffset?> { continuation ->
-            launch(Dispatchers.IO) {
-                val result = when (syncMode) {
-                    SyncMode.OFFLINE -> {
-                        loadFromDatabase(database)
-                    }
-                    // Cache first; a cached list with zero items counts as a miss, so it triggers
-                    // an online-with-fallback fetch just like a null result would.
-                    SyncMode.OFFLINE_WITH_FALLBACK -> {
-                        bffService.getReadingList(readingListRequestBody, offset, SyncMode.OFFLINE)
-                                ?.takeIf { readingListCache -> readingListCache.readingListItems.isNotEmpty() }
-                                ?: bffService.getReadingList(readingListRequestBody, offset,
-                                        SyncMode.ONLINE_WITH_FALLBACK)
-                    }
-                    // Network first; a null online result falls back to the offline cache.
-                    SyncMode.ONLINE_WITH_FALLBACK -> {
-                        bffService.getReadingList(readingListRequestBody, offset, SyncMode.ONLINE)
-                                ?: bffService.getReadingList(readingListRequestBody, offset,
-                                        SyncMode.OFFLINE)
-                    }
-                    SyncMode.ONLINE, SyncMode.INITIAL -> {
+    return withContext(Dispatchers.IO) {
+        when (syncMode) {
+            SyncMode.OFFLINE -> {
+                loadFromDatabase(database)
+            }
+            // Cache first; a cached list with zero items counts as a miss, so it triggers
+            // an online-with-fallback fetch just like a null result would.
+            SyncMode.OFFLINE_WITH_FALLBACK -> {
+                bffService.getReadingList(readingListRequestBody, offset, SyncMode.OFFLINE)
+                        ?.takeIf { readingListCache -> readingListCache.readingListItems.isNotEmpty() }
+                        ?: bffService.getReadingList(readingListRequestBody, offset,
+                                SyncMode.ONLINE_WITH_FALLBACK)
+            }
+            // Network first; a null online result falls back to the offline cache.
+            SyncMode.ONLINE_WITH_FALLBACK -> {
+                bffService.getReadingList(readingListRequestBody, offset, SyncMode.ONLINE)
+                        ?: bffService.getReadingList(readingListRequestBody, offset,
+                                SyncMode.OFFLINE)
+            }
+            SyncMode.ONLINE, SyncMode.INITIAL -> {
 
-                        // The page offset travels as a query parameter, while the request body
-                        // goes with the PUT below.
-                        val request = bffUrlBuilder("api.newsreader.example")
-                                .addPathSegment("readingListWithPaging")
-                                .addQueryParameter("siteName", "mediawatch")
-                                .addQueryParameter("offset", offset.toString())
-                                .build()
+                // The page offset travels as a query parameter, while the request body
+                // goes with the PUT below.
+                val request = bffUrlBuilder("api.newsreader.example")
+                        .addPathSegment("readingListWithPaging")
+                        .addQueryParameter("siteName", "mediawatch")
+                        .addQueryParameter("offset", offset.toString())
+                        .build()
 
-                        // readingListSaveHandler launches in the surrounding launch scope, so
-                        // coroutineScope also waits for that save before returning; the fallback
-                        // reads the database only when the fetch returns null.
-                        getObjectOrNullFromHttpUrlAndInvoke(
-                                request,
-                                Request.Builder(),
-                                RequestMethod(HttpMethod2.PUT, readingListRequestBody),
-                                { fetchedReadingListWithOffset -> readingListSaveHandler(fetchedReadingListWithOffset, database) },
-                                { loadFromDatabase(database) }
-                        )
-                    }
-                }
-                continuation.resume(result)
+                // readingListSaveHandler launches in the surrounding withContext scope, so
+                // withContext also waits for that save before returning; the fallback
+                // reads the database only when the fetch returns null.
+                getObjectOrNullFromHttpUrlAndInvoke(
+                        request,
+                        Request.Builder(),
+                        RequestMethod(HttpMethod2.PUT, readingListRequestBody),
+                        { fetchedReadingListWithOffset -> readingListSaveHandler(fetchedReadingListWithOffset, database) },
+                        { loadFromDatabase(database) }
+                )
             }
         }
     }
